When the trigger bindings of a single entity change, the only way to bring the event binding cache up to date is to reload the whole data center. That drops every binding the data center has and reads the entire T_ISCB_CON_EVT_BND table again, so unrelated entities are briefly without their bindings too. Please let callers refresh just one entity in one data center, through a public method named refreshEntity that takes the data center, the entity and a connection. Bindings deleted from the table must disappear for that entity, other entities must stay untouched, and the full reload must behave as it does now.

Today init is the only loading path I have to work with. It calls removeBindingsByDC for the data center, then runs a select over T_ISCB_CON_EVT_BND that has no where clause, so the cost of any reload is the whole table, however small the change behind it. The rows go into local maps, and the comment there says these are merged with one putAll per map at the end.

The cost is not only in reading. Between the drop and the merge, every binding of the data center is gone from the shared map, so an event on an entity nobody has touched can find nothing bound during that window. For a change to one entity that is a wide side effect. The window itself comes with the approach of clearing first, and I do not intend to redesign that here, but limiting it to the entity being refreshed removes most of the harm.

The row handling is the same whether I read one entity or all of them, so I want one copy of it. I move the query and everything after it into a private load method that takes the SQL text, the parameters and their types. init then becomes the existing drop followed by load with the same select and the same two empty lists, which keeps its query text and its order of steps. refreshEntity drops the bindings of its entity and calls load with " where fentity=?" added, the entity as the single parameter and Types.VARCHAR as its type. The last list given to DbUtil.executeQuery is a list of Integer that is empty today; it probably holds JDBC type codes, and that is worth checking against DbUtil.

Filtering rows in Java would avoid the parameter, but it would still pull the full table across the connection, which is half of what I want to get rid of. Giving removeBindingsByDC an optional entity, with null meaning all, is also tempting because it saves a loop. I decide against it: a caller who passes a null entity by mistake would wipe the data center and then load nothing useful back. A separate removeBindingsByEntity has no such reading, and it compares both data center and entity exactly, in the same collect-then-removeAll shape.

The drop cannot be skipped on the grounds that putAll overwrites. Suppose bd_material in dc1 has one row whose fevents is "save,audit", and the row is then changed to "save". Merging alone would replace the list under the save key and leave the audit key with its old list, so a removed trigger would keep firing. With the drop first, both keys go and only save comes back.

Take that same change in a table that also holds a row for bd_unit. Under the present lines the caller has to run init("dc1", cn), which removes the keys of both entities and reads both rows. Under the new lines refreshEntity("dc1", "bd_material", cn) removes only the bd_material keys, reads one row, and never touches the bd_unit list. If the bd_material row has been deleted altogether, the query yields no rows and the entity simply ends up with no bindings.

Entity flags are only ever added, so an entity that loses its last binding stays known. A lookup for it then gives null rather than an empty list, just as callers already get null after a load when a known entity has no binding for the event asked for. A brand-new entity works as well, since load merges its flag along with its bindings. That also means lookups can return bindings before init has ever run, so the class comment needs to mention both entry points.

A test should load dc1 with two entities, change the rows of one, refresh it, and check that its removed event gives null, its kept event reflects the new rows, and the other entity returns the very same list as before. A second data center holding the same entity should also be unaffected by the refresh. The existing checks around init should pass unchanged. One thing to confirm by hand is a database that compares fentity without regard to case, because the drop is case-sensitive while the query there would not be.

@@ -3,11 +3,13 @@
  * to it, filled from T_ISCB_CON_EVT_BND. init reloads one data center: it drops that data center's
  * bindings, reads every row, turns each comma-separated event list into one Key per event, and
  * then merges the local maps into the two static maps. find checks the entity set first and only
- * then looks up the binding map, so init must run before lookups return bindings.
+ * then looks up the binding map, so init or refreshEntity must run before lookups return bindings.
+ * refreshEntity does the same as init, but for a single entity of the data center.
  */
 package kd.isc.iscb.util.connector;
 
 import java.sql.Connection;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -41,8 +43,23 @@
         // this data center. Entity flags are only ever added, never removed.
         removeBindingsByDC(dataCenter);
 
-        String sql = "select fisc_hub,fentity,ftrigger_type,ftrigger_id,fevents,frequired_fields from T_ISCB_CON_EVT_BND";
-        ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.<Object>emptyList(), Collections.<Integer>emptyList());
+        load(dataCenter, cn, SELECT_BINDINGS, Collections.<Object>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Reloads the bindings of one entity in one data center and leaves all other bindings alone.
+     * An entity whose rows are all gone from the table ends up without bindings.
+     */
+    public static void refreshEntity(String dataCenter, String entity, Connection cn) {
+        // Clearing first is needed here too: the merge only overwrites events that still have rows.
+        removeBindingsByEntity(dataCenter, entity);
+
+        load(dataCenter, cn, SELECT_BINDINGS + " where fentity=?",
+                Collections.<Object>singletonList(entity), Collections.<Integer>singletonList(Types.VARCHAR));
+    }
+
+    private static void load(String dataCenter, Connection cn, String sql, List<Object> params, List<Integer> types) {
+        ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, params, types);
         // Rows are gathered into local maps and merged with one putAll per map at the end, rather
         // than row by row into the shared maps.
         Map<String, Boolean> entities = new HashMap<String, Boolean>();
@@ -93,6 +110,22 @@
         bindings.removeAll(keys);
     }
 
+    /**
+     * Drops the bindings of one entity in one data center. Both names must match exactly,
+     * including case.
+     */
+    private static void removeBindingsByEntity(String dataCenter, String entity) {
+        Collection<Key> keys = new ArrayList<>();
+        for (Key key : bindings.keySet()) {
+            if (dataCenter.equals(key.dataCenter) && entity.equals(key.entity)) {
+                keys.add(key);
+            }
+        }
+        bindings.removeAll(keys);
+    }
+
+    private static final String SELECT_BINDINGS = "select fisc_hub,fentity,ftrigger_type,ftrigger_id,fevents,frequired_fields from T_ISCB_CON_EVT_BND";
+
     private static final ReadLockFreeMap<String, Boolean> entities = new ReadLockFreeMap<String, Boolean>();
     private static final ReadLockFreeMap<Key, List<EventArgs>> bindings = new ReadLockFreeMap<Key, List<EventArgs>>();
 
